The three invoice options on the repair-shop sign-up screen ("ordinary invoice", "special invoice", "either") each repeat the same selection steps inside the click handler. Each one ignores a repeat tap, resets the option styles, records the choice, highlights itself and updates which input rows are shown. The same is true of resetting the three options to their outlined style. Because the steps are copied three times, a later change to one option can easily miss the others. I want one shared way of selecting an invoice option, with exactly the same behaviour for users as today.

Today the click handler has three cases, tv_select_01, tv_select_02 and tv_select_03, with nearly the same seven statements. Each first checks whether invoiceType already equals its own value (0, 1 or 2) and returns if so. It then calls initSelectText, assigns invoiceType, and gives its own TextView the color_FFFFFF text colour and the factorie_bg_blue_5 background. Finally it calls setViewType with the same number it just stored. Only the number and the TextView differ between the cases. initSelectText has the same kind of repetition: it sets colour and background on tvSelect01, tvSelect02 and tvSelect03 with identical arguments, one pair of lines per view.

The risk here is drift, not a bug that exists today. The submit check reads invoiceType to decide which of credit code, bank name and bank account are required, and setViewType decides which of those rows are visible. If one case ever stores one value but passes another to setViewType, or forgets a step, the visible rows and the validation stop matching. With a single code path that takes the type once, that mismatch cannot happen.

I plan to add one private method that takes the invoice type and the TextView to highlight, and runs the existing sequence in the existing order. It returns early if invoiceType already equals the type. Otherwise it calls initSelectText, assigns invoiceType, applies the filled colour and background to the given view, and calls setViewType(type). Each case then shrinks to one call plus its break. The explanatory comment about the early return and the restyling moves to the new method, which is now where that behaviour lives. The case labels and their short Chinese comments stay on the cases.

I also considered pulling the partnership option into the same helper, because it uses the same filled style. It has no early return, no reset of siblings and no row toggling, so forcing it through the invoice path would mix two different concepts. I leave it as it is. For initSelectText I use a short loop over the three option views with the same colour and drawable as now. The order is still 01, 02, 03, and the existing comment stays accurate.

Control flow is the one subtle point. The old cases use return rather than break when the option is already selected, which leaves onClick entirely. Nothing runs after the switch in onClick, so a return inside the helper followed by break in the case ends up in the same place. No extra work runs on a repeat tap either way.

Take invoiceType at 2, which is the field's initial value, and a tap on tv_select_02. Under the present lines the handler sees that 2 is not 1 and resets all three options to the outlined style. It sets invoiceType to 1, fills tvSelect02 and calls setViewType(1), which shows the credit code, bank name and bank account rows. Under the new lines the helper receives 1 and tvSelect02, sees that 2 is not 1, and performs the same four steps in the same order with the same values. A second tap on tv_select_02 now finds invoiceType already 1 and returns without touching styles or rows, exactly as before.

Now a tap on tv_select_03 while invoiceType is still 2. The current code returns immediately and nothing changes. The helper also compares 2 with 2 and returns, so the pre-selected "either" option stays as laid out, with its rows hidden.

No other file has to change. The generated view binding only calls onClick with the view, and the test only reaches the presenter's region lists, so neither touches these members. A useful test would tap each of the three options in turn and assert three things each time: the stored invoice type, which rows among credit code, bank and bank account are visible, and that exactly one option carries the filled background. It should also tap the current option again and assert that nothing changes.

@@ -340,37 +340,13 @@
                 tvPartnership02.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_5));
                 break;
             case R.id.tv_select_01://开具普通发票
-                // A tap on the already selected invoice option returns early. Otherwise
-                // initSelectText resets all three options to the outlined style, the tapped one
-                // gets the filled style, and setViewType shows or hides the matching input rows.
-                if (invoiceType == 0) {
-                    return;
-                }
-                initSelectText();
-                invoiceType = 0;
-                tvSelect01.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-                tvSelect01.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_5));
-                setViewType(0);
+                selectInvoiceType(0, tvSelect01);
                 break;
             case R.id.tv_select_02://开具专用发票
-                if (invoiceType == 1) {
-                    return;
-                }
-                initSelectText();
-                invoiceType = 1;
-                tvSelect02.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-                tvSelect02.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_5));
-                setViewType(1);
+                selectInvoiceType(1, tvSelect02);
                 break;
             case R.id.tv_select_03://都可以
-                if (invoiceType == 2) {
-                    return;
-                }
-                initSelectText();
-                invoiceType = 2;
-                tvSelect03.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-                tvSelect03.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_5));
-                setViewType(2);
+                selectInvoiceType(2, tvSelect03);
                 break;
             case R.id.tv_verification_code:  //获取短信验证码
                 // An empty or malformed number makes isPhone fail, so no request is sent.
@@ -388,6 +364,26 @@
     }
 
     /**
+     * Selects one invoice option.
+     *
+     * @param type     0 普通 1 专用  2都可
+     * @param selected the option view that gets the filled style
+     */
+    private void selectInvoiceType(int type, TextView selected) {
+        // A tap on the already selected invoice option returns early. Otherwise initSelectText
+        // resets all three options to the outlined style, the tapped one gets the filled style,
+        // and setViewType shows or hides the matching input rows.
+        if (invoiceType == type) {
+            return;
+        }
+        initSelectText();
+        invoiceType = type;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_blue_5));
+        setViewType(type);
+    }
+
+    /**
      * 设置发票类型
      *
      * @param type 0 普通 1 专用  2都可
@@ -442,12 +438,10 @@
     private void initSelectText() {
         // Puts all three invoice options back into the unselected outlined style, so the caller
         // can then highlight exactly one.
-        tvSelect01.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
-        tvSelect01.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_225cf0_border_5));
-        tvSelect02.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
-        tvSelect02.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_225cf0_border_5));
-        tvSelect03.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
-        tvSelect03.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_225cf0_border_5));
+        for (TextView option : new TextView[]{tvSelect01, tvSelect02, tvSelect03}) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.factorie_bg_225cf0_border_5));
+        }
     }
 
     /**
